The maintenance booking screen only uses the device location if the fix happens to arrive before the shop list comes back from the server. If the list arrives first, which is likely on a slow fix, the shops never get distances. The list is never sorted by distance. When the server gives no default, no nearest shop is ever suggested, and a server default stays duplicated in the list. The location should be applied whenever it arrives. If the user has already picked a shop from the list, that choice must be kept.

The location request and the shop request start at the same time in onCreate. loadBMapLocation starts a one-shot LocationClient, and initZrcListView triggers pullToRefresh. The listener in loadBMapLocation only stores the fix in localLocation and myLatLng. The whole distance treatment lives in initDistance: distances per shop, picking the nearest default when the server gave none, moving the default into the panel and out of the list, and the sort. That method is reached from exactly one place, the pullToRefresh callback, and only when myLatLng is already non-null at that moment. The comment in onCreate says so openly: only a fix that has arrived by the time the server answers is used.

The result is a race. When the server answers first, the rows are shown in server order with no distance text. If there is no server default, defaultDepvo stays null, no panel appears and selectedView stays null. If there is one, showDefaultDepVo puts it in the panel, but nothing removes it from listShops, so it appears twice, against the stated rule that the default lives in the panel rather than in the list. When the fix lands a moment later, nothing reacts to it. Only a manual pull-down refresh would pick it up. That is a real gap in the screen's own job, not a cosmetic one.

The obvious remedy is to make the location listener react: on the first fix, if the list is already there, run the same treatment the callback would have run. The first fix is the one where myLatLng goes from null to a value. Later fixes cannot find a list that was laid out without distances, because every refresh after that reads myLatLng itself. So the listener records firstFix before overwriting myLatLng and only then schedules the work. I post it with runOnUiThread. The work touches views and the adapter, and runOnUiThread runs at once if the callback is already on the main thread. I avoid the field handler, because it is only created in initZrcListView, after loadBMapLocation has run.

Simply calling initDistance from the listener is not safe, because initDistance calls showDefaultDepVo whenever defaultDepvo is set. That method sets selectedView to shopData and selectDepVO to the default. If the user has already tapped a row before the fix arrives, a plain call would silently replace their choice with the panel. The tapped row would also keep its selected state, since showDefaultDepVo does not clear it. The sort would be a problem too: after notifyDataSetChanged the selected row view would be rebound to a different shop while still highlighted. So the late path has two modes.

If selectedView is null or already shopData, the user has not committed to a row. The full treatment then runs exactly as if the fix had been there when the list arrived. If selectedView is some row, only the distance texts are filled in. Order, panel and selection stay as they are, so the highlighted row keeps showing the chosen shop. I express this with a boolean parameter on initDistance, moveDefault. The pullToRefresh callback passes true, so its behaviour does not change. The nearest-shop search in the loop now also requires moveDefault. After the loop, a non-moving call refreshes the panel distance, notifies the adapter and returns before the panel and sort steps. initDistance is private, so the signature change touches nobody else.

I prefer a small dispatch method, applyLateLocation, over putting this logic inside the anonymous listener. The decision needs four pieces of state: whether listShops is empty, whether defaultDepvo is set, what selectedView is and whether the panel is showing. That reads better next to initDistance.

When listShops is empty, there are two possibilities. The request is still in flight, because pullToRefresh clears the list before it asks. Or the server answered with no rows. In the first case nothing needs doing: the callback will find myLatLng set and call initDistance(true) itself, so neither the fix nor the list can be missed whichever comes second. In the second case the panel may still be showing a server default without a distance. So when the panel is visible and defaultDepvo is set, the panel distance is filled in.

To fill only the panel distance, I pull the existing distance block out of showDefaultDepVo into a helper, showDefaultDistance. It keeps the same myLatLng guard, text view and formatting. showDefaultDepVo now calls it, so its output is unchanged and its comment stays true. The non-moving branch of initDistance and the empty-list branch of applyLateLocation reuse it.

First example: shops A, B and C in server order at 3200, 1500 and 900 metres, no server default, and the list arrives before the fix. Today the three rows stay unsorted with no distances and no panel, and tapping the order button only gives the "please choose a shop" toast. With the change, the first fix finds selectedView null and runs initDistance(true). A is the first candidate, then B at 1500 replaces it, then C at 900 replaces B. C goes into the panel with its distance text and becomes selectDepVO, and the panel becomes selectedView. It is removed from the list, and the remaining rows sort as B then A, with B showing 1.5KM and A showing 3.2KM.

Second example: server default D, rows D and E, and the user taps E before the fix arrives. Today nothing happens on the fix. With the change, rowChosen is true. D and E get their distance texts, the panel gets D's distance, and the adapter refreshes without reordering. E remains selectedView and selectDepVO, so doOrder books E. D does stay in the list in this mode. Removing it would shift positions under the highlighted row, and keeping the user's choice intact matters more than the duplicate.

Edge cases I checked: if the user tapped the panel itself, selectedView is shopData and the full path runs. showDefaultDepVo re-selects the same panel, so the only visible changes are the distances, the order and the default leaving the list. If the server gave no default and no fix has come yet, the panel cannot be visible, so the shopData click handler's assumption that selectedView is set still holds. A fix arriving after onDestroy cannot happen, because mLocClient.stop is called there. A null location still changes nothing, because firstFix is only computed inside the non-null branch. Because hasDefault is reset at the start of pullToRefresh, a late fix during an in-flight refresh cannot act on the previous refresh's server-default flag.

The comparator in the sort only ever sees shops whose distance was just set in the same call, because the loop covers the whole list before the sort. The non-moving path never sorts, so its unchanged rows never need their text parsed.

Several comments become false and need mending. The header says the nearest shop is picked only if a fix already exists when the list arrives. The onCreate comment says a late fix is not used. The pullToRefresh comment says rows without a fix are shown with no distance, and now that holds only until the first fix. The initDistance loop comment needs to mention that the nearest-shop choice is skipped in the non-moving mode.

A test should pin down both orders of arrival. Deliver the list first and the fix second with nothing selected, and expect the nearest shop in the panel, removed from the list, with the rest sorted. Deliver the fix after a row click, and expect the row count, order and selection unchanged with distances filled. The existing job test counts two rows in the adapter. Probably no fix is delivered in that environment, so its count stays the same, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Books a maintenance appointment for the current vehicle at a chosen shop. onCreate works out a
  * default date and one-hour slot, asks for the device location and loads the shop list from the
- * server. A default shop is either returned by the server or, if a location fix already exists
- * when the list arrives, picked as the nearest one. That default is shown in a separate
+ * server. A default shop is either returned by the server or picked as the nearest one once both
+ * a location fix and the list are there, whichever of the two comes last; a fix that arrives after
+ * the user has picked a list row only fills in distances. That default is shown in a separate
  * highlighted panel rather than in the list. The user picks a shop (the panel or a list row), a
  * date and a slot, and doOrder checks them and submits a reservation. selectDepVO and selectedView
  * are shared by the list click, the panel click and showDefaultDepVo, and always describe the
@@ -207,8 +208,8 @@
 		selectTimeText.setText(selectTimeStr);
 		LogUtils.e("=================hour========" + hour);
 		shopData.setVisibility(View.GONE);
-		// Location is requested before the list loads; only a fix that has arrived by the time the
-		// server answers is used for distances.
+		// Location is requested before the list loads; whichever of the fix and the server answer
+		// comes second applies the distances, the nearest default and the sort.
 		loadBMapLocation();
 		initZrcListView();
 		searchEditText
@@ -348,9 +349,10 @@
 									}
 									// With a location fix, initDistance adds distances, picks or
 									// shows the default, sorts and refreshes; without one the rows
-									// are shown in server order with no distance.
+									// are shown in server order with no distance until the first
+									// fix arrives and applyLateLocation treats them the same way.
 									if (myLatLng != null) {
-										initDistance();
+										initDistance(true);
 									} else {
 										shopDataAdapter.notifyDataSetChanged();
 									}
@@ -469,7 +471,18 @@
 				// until a fix arrives.
 				if (location != null) {
 					localLocation = location;
+					// Only the first fix can find a list that was laid out without distances;
+					// later refreshes read myLatLng themselves.
+					boolean firstFix = myLatLng == null;
 					myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+					if (firstFix) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyLateLocation();
+							}
+						});
+					}
 				}
 			}
 
@@ -483,7 +496,30 @@
 	BDLocation localLocation = null;
 	LocationClient mLocClient;
 
-	private void initDistance() {
+	/**
+	 * Applies the first location fix to shops that were listed before it arrived. While the list
+	 * is still loading, pullToRefresh finds myLatLng set and does the work itself.
+	 */
+	private void applyLateLocation() {
+		if (listShops.isEmpty()) {
+			// The list is still loading or came back empty; a panel that is already shown only
+			// needs its distance text.
+			if (defaultDepvo != null && shopData.getVisibility() == View.VISIBLE) {
+				showDefaultDistance(defaultDepvo);
+			}
+			return;
+		}
+		// A row the user has already picked keeps the selection; otherwise the default is shown
+		// as if the fix had been there when the list arrived.
+		boolean rowChosen = selectedView != null && selectedView != shopData;
+		initDistance(!rowChosen);
+	}
+
+	/**
+	 * @param moveDefault true to choose or show the default in the panel, remove it from the list
+	 *                    and sort; false to only fill in the distance texts.
+	 */
+	private void initDistance(boolean moveDefault) {
 		double distance = 0.0;
 		// Reset so the nearest-shop search starts without a candidate on every call.
 		minDistance = 0;
@@ -492,7 +528,8 @@
 					.getLat(), depVO.getLng()));
 			// With no server default, the first shop becomes the candidate and a later shop
 			// replaces it only if strictly closer: for 3200, 1500 and 1500 m the second shop wins.
-			if (!hasDefault) {
+			// No candidate is chosen when the default is not to be moved.
+			if (moveDefault && !hasDefault) {
 				// 如果没有默认的门店，需要取出一个距离自己最近的门店，并且，在列表中也展示这个门店
 				if (minDistance > 0) {
 					if (minDistance > distance) {
@@ -508,6 +545,16 @@
 			// fraction digit, and "KM" is appended.
 			depVO.setDistance(StringUtils.toFractionDigits(distance / 1000, 1)
 					+ "KM");
+		}
+		// A fix that arrives after the user picked a row leaves the order, the panel and the
+		// selection as they are, so the selected row still shows the chosen shop; only the
+		// distance texts are filled in.
+		if (!moveDefault) {
+			if (defaultDepvo != null && shopData.getVisibility() == View.VISIBLE) {
+				showDefaultDistance(defaultDepvo);
+			}
+			shopDataAdapter.notifyDataSetChanged();
+			return;
 		}
 		// The default goes into the panel and is removed from the list (matched by equals) so it
 		// is not shown twice.
@@ -598,6 +645,13 @@
 		deptName.setText(depVO.getName());
 		deptAddr.setText(depVO.getAddress());
 		deptPhone.setText(depVO.getPhone());
+		showDefaultDistance(depVO);
+	}
+
+	/**
+	 * Fills the panel's distance text for the shop; without a location fix it is left as it is.
+	 */
+	private void showDefaultDistance(DepVO depVO) {
 		if (myLatLng != null) {
 			TextView distance = (TextView) shopData.findViewById(R.id.deptDistance);
 			distance.setText(StringUtils.toFractionDigits(DistanceUtil.getDistance(myLatLng, new LatLng(depVO
